The habit wall only ever shows the first page. Scrolling to the bottom triggers the load-more callback, but that callback reloads page 1. The list is then replaced by the same ten habits and never grows, even though the response handler already knows how to append later pages.

Scrolling to the end should fetch the next page and append it. Loading should stop once the server runs out of habits, without an extra empty request where the last page is short. A late response from an older request must never be mixed into a list that has just been refreshed.

Today `initViews` turns load-more on with `setLoadMoreEnabled(true)`, but the `onLoadMore` callback only calls `reloadFirstPage()`. That resets `page` to 1 and asks for page 1 again. When the response comes back non-empty, the first-page branch sets `page = 2` and calls `adapter.replaceItems(habits)`. So each time the user reaches the bottom, the ten items they are looking at are swapped for the same ten items. The branch that appends later pages, and the `page` counter it advances, are never reached through scrolling.

For example, take a key with 23 finished habits. The first load shows 10 and leaves `page` at 2. Scrolling to the end fires `onLoadMore` and requests page 1 again. The list still holds 10 items and `page` is still 2, however often the user scrolls. With the new lines, the same scroll requests page 2 and appends 10 more, and `page` moves to 3. The next scroll requests page 3 and receives 3 items, which are appended. Because that page holds fewer than ten items, `reachedEnd` becomes true, and later scrolls only stop the indicator.

The wanted behaviour is ordinary infinite scrolling. `onLoadMore` should request the page the `page` field points at, and the existing append branch of the response handler takes care of the rest. That branch already increments `page` and calls `appendItems`, so the handler needs no new paging logic. What it lacks is protection against the situations that become reachable once two different kinds of request can be in flight.

I want the decision about whether to load more in one small private method next to `reloadFirstPage`. Both the callback and any future caller then go through the same checks. If `loading` is true, it does nothing at all. A request is already running, and its own response or failure stops the indicator, so stopping it here would cut a running refresh short.

If `reachedEnd` is set, or `adapter` is null, or `page` is below 2, the method only calls `pullToLoadView.stopLoading()` and returns. A null adapter means no non-empty first page has ever arrived, so the append branch would have nothing to append to. `page` below 2 means the last first-page load did not succeed, and asking for "page 1" from the bottom of the list would silently replace the list rather than extend it.

The second piece is knowing where the list ends. Until now `reachedEnd` became true only when a later page came back empty, and went back to false after any non-empty page. With real paging, that rule costs one extra round trip at the end of every list. The wall would always have to ask for a page that turns out empty before it stops.

Since the request always asks for a fixed number of items, a page shorter than that number is necessarily the last one. So after a non-empty page, `reachedEnd` becomes `habits.size() < PAGE_SIZE` instead of `false`. An empty later page still sets it to true, as it does now.

An empty first page now also sets `reachedEnd` to true beside its `showEmptyState()` call. Nothing can follow it, and the flag should agree with that. In any case, `loadNextPage` would already refuse to run in that state because the adapter is null or `page` is still 1.

To make that comparison honest, the page size has to exist once. Today it is the literal `10` in the `finishHabits` call. I am lifting it into a private constant, `PAGE_SIZE`, with the same value of 10. The request sent to the server is therefore identical, and the query parameters and protocol do not change.

The harder problem is overlapping requests. The file's own header says a first page replaces the list and a later page is appended, so `page` must match the request that produced each response. Consider a user who scrolls to the bottom, starting a page-2 request, and then pulls to refresh before it answers. `reloadFirstPage` sets `page` to 1 and starts a page-1 request.

Now suppose the page-2 response arrives after the page-1 response. Its handler still has `targetPage == 2`. It would append page 2 onto the refreshed list and bump `page` from 2 to 3. The list would then skip page 2 of the new data the moment the user scrolls again, because page 3 would come next while the page 2 shown came from the request issued before the refresh.

The reverse order is just as bad. The late page-2 response clears `loading` while the refresh is still running.

I considered cancelling the older `Call` when a new one starts. But requests go through `APIHttpClient.doRequest`, and I would rather not assume how that wrapper treats a cancelled call or whether it then reports a failure.

A request serial is simpler and works entirely inside this class. Each `loadHabits` increments a private `requestSerial` field and captures the new value in a final local. Both `onFailure` and `onSYouSuccess` call their `super` method first, as they do now, and then return at once if the captured serial is no longer the current one. Only the latest request may touch `loading`, `page`, `reachedEnd`, the adapter or the loading indicator. The superseded response is simply dropped, and the newer request finishes the job.

The edge cases are as follows. A first page of exactly ten items leaves `reachedEnd` false, so one more request follows. If that request comes back empty, the empty-later-page branch sets `reachedEnd` and stops the indicator, as before. A failure on page 2 leaves `page` at 2, so the next scroll asks for page 2 again rather than skipping it.

A refresh clears `reachedEnd` only once its response arrives. The flag is recomputed from the size of the new first page, and until then `loading` blocks any load-more. A response whose code is not "200" still clears `loading`, shows the message and stops the indicator, unchanged apart from the stale check in front of it.

Callers are unaffected. The wall is still opened with a string extra and still requests page 1 as soon as `initViews` runs. The public fields keep their names and types. A key with a single habit behaves exactly as before: one item is shown, which is what the existing test waits for. Now `reachedEnd` is simply true straight away.

The comments need mending. The `reachedEnd` documentation describes the old "only when a later page is empty" rule. The header should say that scrolling loads the next page and that superseded responses are ignored. The comment on the request line mentions the page size and should name the constant.

A test should pin down four things. With a stubbed service returning 10 and then 3 items, reaching the bottom produces 13 rows and `page` equal to 3. A further scroll sends no request. A page-2 response delivered after a refresh's page-1 response leaves the list at the first page's contents, with `page` at 2. Finally, a first page of fewer than ten items sets `reachedEnd` without any second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column grid of finished habits for the "key" extra of the launching intent,
  * and opens HabitWallDetailActivity for a tapped habit. initViews wires the pull-to-load callbacks
- * and requests page 1. loadHabits sends a request for one page of 10 items. Its asynchronous
- * handler then updates the adapter and the page, loading and reachedEnd fields, which the
- * callbacks read back. A first page replaces the list and any later page is appended, so page must
- * match the request that produced each response.
+ * and requests page 1; reaching the bottom of the list requests the next page. loadHabits sends a
+ * request for one page of PAGE_SIZE items. Its asynchronous handler then updates the adapter and
+ * the page, loading and reachedEnd fields, which the callbacks read back. A first page replaces the
+ * list and any later page is appended, so page must match the request that produced each response;
+ * responses to requests superseded by a newer one are therefore ignored.
  */
 package com.telnovex.timer.activities.habit;
 
@@ -46,10 +47,21 @@
      */
     public boolean loading = false;
     /**
-     * Becomes true only when a page after the first comes back empty, and goes back to false after
-     * any non-empty page.
+     * Becomes true when a page comes back empty or holds fewer than PAGE_SIZE items, since no
+     * further page can follow it, and goes back to false after a full page.
      */
     public boolean reachedEnd = false;
+
+    /**
+     * Number of habits asked for per request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Incremented by every loadHabits call; only the response to the latest request may update
+     * the list, the counters or the loading indicator.
+     */
+    private int requestSerial = 0;
 
     public RecyclerView recyclerView;
 
@@ -93,7 +105,7 @@
 
             @Override
             public void onLoadMore() {
-                reloadFirstPage();
+                loadNextPage();
             }
 
             @Override
@@ -140,6 +152,23 @@
     }
 
     /**
+     * Requests the page the page field points at and lets the response handler append it. Nothing
+     * is requested while another request runs, after the last page has been seen, or before a
+     * non-empty first page has created the adapter there is to append to.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request stops the indicator itself when it finishes.
+            return;
+        }
+        if (reachedEnd || adapter == null || page < 2) {
+            pullToLoadView.stopLoading();
+            return;
+        }
+        loadHabits(page);
+    }
+
+    /**
      * Swaps the list for the empty-list layout and stops the loading indicator, used both for an
      * empty first page and by onLoadCompleted.
      */
@@ -150,14 +179,20 @@
 
     public void loadHabits(int targetPage) {
         loading = true;
+        // Every request takes a new serial; a response whose serial is no longer the latest
+        // belongs to a superseded request and must not touch the list or the counters.
+        final int serial = ++requestSerial;
         ClientService service = RetrofitUtil.createApi(ClientService.class, getActivity());
-        // Uses the stored user's access token and asks for targetPage with a page size of 10.
-        Call<BaseModel<FinishHabits>> call = service.finishHabits(AppSettings.getUser(this).getAccess_token(), getIntent().getStringExtra("key"), targetPage, 10);
+        // Uses the stored user's access token and asks for targetPage with a page size of PAGE_SIZE.
+        Call<BaseModel<FinishHabits>> call = service.finishHabits(AppSettings.getUser(this).getAccess_token(), getIntent().getStringExtra("key"), targetPage, PAGE_SIZE);
         APIHttpClient<FinishHabits> client = new APIHttpClient<>(getActivity(), call);
         client.doRequest(new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError ex, int statusCode) {
                 super.onFailure(ex, statusCode);
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 pullToLoadView.stopLoading();
             }
@@ -165,6 +200,11 @@
             @Override
             public void onSYouSuccess(Object o) {
                 super.onSYouSuccess(o);
+                if (serial != requestSerial) {
+                    // A refresh or another page request was issued after this one; dropping the
+                    // response keeps a late later page from being appended to a reloaded list.
+                    return;
+                }
                 loading = false;
                 BaseModel<FinishHabits> result = (BaseModel<FinishHabits>) o;
                 // Only the string code "200" counts as success; any other code shows the server
@@ -201,7 +241,9 @@
                         }
 
                         loading = false;
-                        reachedEnd = false;
+                        // A page shorter than PAGE_SIZE is the last one, so no further request is
+                        // needed to discover the end.
+                        reachedEnd = habits.size() < PAGE_SIZE;
                         pullToLoadView.showRecyclerView();
                         pullToLoadView.stopLoading();
                     } else {
@@ -209,6 +251,7 @@
                         // means the end of the list.
                         if (targetPage == 1) {
 
+                            reachedEnd = true;
                             showEmptyState();
 
                         } else {
